A preloaded native ad is treated differently depending on where it is found. When requestNativeAd finds one at the start, the screen gets it, but the follow-up NativePreloadUtils call that loadNative makes for that unit never happens. When loadNative finds one during fallback, its clicks and impressions are reported under a fresh random id that does not match the id on its paid event. Every preloaded ad should get the same handling: reports under the id it was loaded with, and the follow-up after delivery. Tier order, report names, the throttle and the fresh-load path should stay the same.

Two places hand out a preloaded ad today. requestNativeAd looks through the high, medium and low units before anything goes to the network, and loadNative looks again for its own unit just before building a request. Each place carries its own lifecycle observer, paid-event listener and callback call. They are meant to do the same job, but they have drifted apart, and each one lacks something the other has.

The entry path's gap is at its end. It calls callback(ad) and returns straight away. The preloaded branch in loadNative calls callback(nativeAd) and then NativePreloadUtils.LaterArchive.HectaresMarathi with the application context, an empty string, the unit id and the unit name. That call probably starts the next preload for the unit, though I should check it on the NativePreloadUtils side. If it does, an ad taken at the start leaves its slot unfilled, and the start is the most common place to find one.

The gap in loadNative is about identity. It creates adCache as a new random value on every call, and the comment there says this value tags the click and impression reports. The preloaded branch registers that same adListener for the ad it found, yet its paid event carries cache.IxteRa(), the wrapper's identifier. So one ad reports its interactions under one id and its revenue under another. The entry path gets this right: its listener reports with hosted.IxteRa().

A concrete case shows the mismatch. Suppose the wrapper holds id "p-7" with start time 20000, and loadNative for the medium tier has generated "r-3" for its own call. An impression goes out under "r-3", while a paid event at 26500 goes out under "p-7" with an elapsed time of "6500". Anyone joining impressions to revenue by id finds no match, and "r-3" never had a load of its own. With one shared path, the impression and the paid event both carry "p-7", and the elapsed time is still "6500".

The smallest fix would be to patch each branch where it stands: add the follow-up call to one and swap the id in the other. I decide against that because the duplication is the reason they drifted. Two copies that agree today will disagree again the next time someone adjusts one of them. A single deliverPreloaded function that both callers use removes the chance, and it makes the right behaviour something to check in one place.

I base the shared function on the entry path's body rather than the loadNative one, because that body already reports clicks under the wrapper's id. It only lacks the HectaresMarathi call after the callback. I keep the order loadNative uses today, callback first and follow-up second, so the screen still has its ad before anything else starts. The function returns true when it has delivered an ad and false when none is ready, which is all either caller needs to know.

In loadNative the check moves to the very top, before isCallbacked, loadNo, requestTime and adCache exist. Those variables only serve a network request, and a preloaded ad never makes one. This also makes the random id honest: it is now created only when a request is about to be built, so the comment on it has to say so. failedCallback still plays no part when a preloaded ad is used, because the function returns immediately.

The entry path's tier selection also needs a new shape. It is a nested if/else that fills adUnitId, adUnitName and nativeAdHelper as it goes, and it can end up holding the low tier's wrapper with a null ad and empty names. Once delivery takes a unit id and a name, that bookkeeping has no purpose. Asking each tier in turn whether it could deliver, and stopping at the first yes, says the same thing directly.

That calls for an ordered list of units and their report names, so I put adTiers in the companion after the three ids it reads. Position matters there: properties initialise in declaration order, so a list placed above the ids would capture nulls. I keep it private. NativePreloadUtils reads the high unit id from this class, so the three public vals stay as they are.

With the list in place, leaving the nested load chain with the same order written out by hand would keep a second copy of the tier order. loadTier replaces it: it loads the tier at a position and, from failedCallback, moves to the next position. Past the last entry getOrNull gives null and the function returns, which matches the default empty failedCallback that the low tier relies on now. The comment beside failedCallback in the load listener names the chain's home, so it changes too.

Take an entry where the high unit has nothing and the medium unit has a ready ad. Today the medium wrapper is chosen, the callback receives the ad and the method returns, with no HectaresMarathi call. With the new flow, high answers false and medium answers true, the callback receives the same ad, and HectaresMarathi then runs with mediumAdUnitId and "native_m". The low unit is never asked, and loadTier is never called.

When no tier is ready, the behaviour should be what it is now. All three preload checks answer false, loadTier starts at position 0 with "native_h", a failure leads to "native_m" and then "native_l", and position 3 ends the chain quietly. Each loadNative call still makes its own preload check first, so an ad that becomes ready for a lower tier while a higher one is failing is still picked up, and it now gets the same reporting as any other preloaded ad.

One small difference is that the shared function reads CyvaRio() once and works with that result, where the entry path reads it during selection and again afterwards. If the second read came back null, the current code would skip the ready ad and go to the network. A single read avoids that window. The observer that pauses, resumes and destroys a preloaded ad is the one the entry path already uses, and a freshly loaded ad that goes straight to callback keeps its own handling, since its entry never sits in the preload store.

Tests should pin the two gaps first: a ready ad found at entry leads to exactly one HectaresMarathi call for its unit, made after the callback, and a ready ad found inside loadNative sends click, impression and paid reports with the wrapper's id. I would also cover the order across tiers, with only the low unit ready and then with none ready and every load failing, checking the names "native_h", "native_m" and "native_l" in sequence and that nothing follows the last one. The lifecycle and SDK types will probably need fakes for that.

@@ -1,7 +1,8 @@
 /*
  * Supplies native ads to a screen. requestNativeAd first takes a ready ad preloaded in
  * NativePreloadUtils, trying the high, medium and low tiers in that order, and otherwise calls
- * loadNative for each tier in turn, where each failure moves on to the next tier. A delivered ad
+ * loadNative for each tier in turn, where each failure moves on to the next tier. Both steps hand
+ * out a preloaded ad through deliverPreloaded, which treats it the same way. A delivered ad
  * gets a lifecycle observer that pauses and mutes its video on pause, plays and unmutes it on
  * resume, and destroys it on destroy. It also gets a paid-event listener that reports the paid
  * value with the time elapsed since its request. A network load starts inside the AresPairs_2
@@ -59,6 +60,11 @@
         callback: (nativeAd: NativeAd) -> Unit,
         failedCallback: () -> Unit = {}
     ) {
+        // A preloaded ad skips the network load entirely. failedCallback is never called on this
+        // path.
+        if (deliverPreloaded(context, adScene, adUnitName, lifecycle, adUnitId, callback)) {
+            return
+        }
         // Starts false and is set true by whichever path starts the load, so repeated network
         // callbacks cannot start a second request.
         var isCallbacked = false
@@ -69,7 +75,7 @@
         // Example: created at t=1000, network returns at t=4000, ad arrives at t=4500; the
         // reported load time is 500.
         var requestTime = System.currentTimeMillis()
-        // A random value created for each call. It tags this request's click, impression,
+        // A random value created for each network request. It tags that request's click, impression,
         // load-start, load and failure reports, and it is stored with the ad if the ad arrives
         // after the lifecycle is destroyed.
         val adCache = UUID.randomUUID().toString()
@@ -94,67 +100,6 @@
                     adCache,
                     adScene
                 )
-            }
-        }
-        // Preloaded path. The wrapper's IxteRa() serves as its identifier, HectaresMarathi() as
-        // its start timestamp, and CyvaRio() yields the ad, or null when no ad is ready.
-        NativePreloadUtils.LaterArchive.IxteRa(adUnitId)?.let { cache ->
-            cache.CyvaRio()?.let { nativeAd ->
-                NativePreloadUtils.LaterArchive.FoggyGigahertz(cache.IxteRa(), adListener)
-                lifecycle.LorviNix(object : StylisticIssuing_2 {
-                    override fun onPause(owner: TimersCompare) {
-                        super.onPause(owner)
-                        // runCatching keeps exceptions from the video controller out of the
-                        // lifecycle dispatch. The safe calls skip ads without media content.
-                        runCatching {
-                            nativeAd.mediaContent?.videoController?.pause()
-                            nativeAd.mediaContent?.videoController?.mute(true)
-                        }
-                    }
-
-                    override fun onDestroy(owner: TimersCompare) {
-                        super.onDestroy(owner)
-                        nativeAd.destroy()
-                        // Unlike the fresh-load path, this path also passes the wrapper's
-                        // identifier to LargeHosted, because the ad came from the preload store.
-                        NativePreloadUtils.LaterArchive.LargeHosted(cache.IxteRa())
-                    }
-
-                    override fun onResume(owner: TimersCompare) {
-                        super.onResume(owner)
-                        runCatching {
-                            nativeAd.mediaContent?.videoController?.play()
-                            nativeAd.mediaContent?.videoController?.mute(false)
-                        }
-                    }
-                })
-                nativeAd.setOnPaidEventListener {
-                    // Example: wrapper timestamp 20000, paid event at 26500, so "6500" is sent as
-                    // the elapsed time.
-                    com.telsavio.telsavio.ad.report.LorviNix_2.HectaresMarathi(
-                        "admob",
-                        TelroRex_2.LaterArchive.NorreBex(),
-                        adUnitId,
-                        adScene,
-                        adUnitName,
-                        cache.IxteRa(),
-                        (System.currentTimeMillis() - cache.HectaresMarathi()).toString(),
-                        it,
-                        nativeAd.responseInfo
-                    )
-                }
-                // The callback runs before the HectaresMarathi call on the next statement, so the
-                // caller receives the ad first.
-                callback(nativeAd)
-
-                NativePreloadUtils.LaterArchive.HectaresMarathi(
-                    context.applicationContext,
-                    "",
-                    adUnitId,
-                    adUnitName
-                )
-                // Skips the network load entirely. failedCallback is never called on this path.
-                return
             }
         }
         // Video starts muted. The onResume handlers below later call mute(false).
@@ -238,7 +183,7 @@
 
                 override fun onAdFailedToLoad(errorCode: LoadAdError) {
                     loadNo?.let { NetworkUtils.GoalStroked(it) }
-                    // failedCallback runs before the report. In requestNativeAd's chain this
+                    // failedCallback runs before the report. In loadTier's chain this
                     // starts the next tier's load.
                     failedCallback()
                     // The error code chooses between two report calls, TelroRex for the one
@@ -370,31 +315,31 @@
             return
         }
         LorviNix_2.LaterArchive.CyvaRio(context, adScene)
-        var adUnitId = ""
-        var adUnitName = ""
-        // When no tier is ready, nativeAdHelper can still hold the low tier's wrapper with a null
-        // ad. Both the adUnitId and adUnitName values then stay as initialised.
-        var nativeAdHelper: ValneLio_2? = NativePreloadUtils.LaterArchive.IxteRa(highAdUnitId)
-
         // Use the first preloaded ad that is ready: high, then medium, then low.
-        if (nativeAdHelper?.CyvaRio() != null) {
-            adUnitId = highAdUnitId
-            adUnitName = "native_h"
-        } else {
-            nativeAdHelper = NativePreloadUtils.LaterArchive.IxteRa(mediumAdUnitId)
-            if (nativeAdHelper?.CyvaRio() != null) {
-                adUnitId = mediumAdUnitId
-                adUnitName = "native_m"
-            } else {
-                nativeAdHelper = NativePreloadUtils.LaterArchive.IxteRa(lowAdUnitId)
-                if (nativeAdHelper?.CyvaRio() != null) {
-                    adUnitId = lowAdUnitId
-                    adUnitName = "native_l"
-                }
-            }
-        }
-        // Null whenever no tier had a ready ad, so the let blocks below are skipped and the
-        // network chain runs.
+        val delivered = adTiers.any { (adUnitId, adUnitName) ->
+            deliverPreloaded(context, adScene, adUnitName, lifecycle, adUnitId, callback)
+        }
+        if (!delivered) {
+            loadTier(context, adScene, lifecycle, 0, callback)
+        }
+    }
+
+    /**
+     * Hands the ready ad that NativePreloadUtils holds for adUnitId to callback and returns true,
+     * or returns false when none is ready. Clicks, impressions and paid events are all reported
+     * under the wrapper's identifier.
+     */
+    private fun deliverPreloaded(
+        context: FragmentActivity,
+        adScene: String,
+        adUnitName: String,
+        lifecycle: Lifecycle,
+        adUnitId: String,
+        callback: (nativeAd: NativeAd) -> Unit
+    ): Boolean {
+        // The wrapper's IxteRa() serves as its identifier, HectaresMarathi() as its start
+        // timestamp, and CyvaRio() yields the ad, or null when no ad is ready.
+        val nativeAdHelper = NativePreloadUtils.LaterArchive.IxteRa(adUnitId)
         val nativeAd = nativeAdHelper?.CyvaRio()
         nativeAdHelper?.let { hosted ->
             nativeAd?.let { ad ->
@@ -405,6 +350,7 @@
                             context.applicationContext,
                             adUnitId,
                             adUnitName,
+                            // The id the ad was loaded under, which its paid event also carries.
                             hosted.IxteRa(),
                             adScene
                         )
@@ -451,6 +397,8 @@
                     }
                 })
                 ad.setOnPaidEventListener {
+                    // Example: wrapper timestamp 20000, paid event at 26500, so "6500" is sent as
+                    // the elapsed time.
                     com.telsavio.telsavio.ad.report.LorviNix_2.HectaresMarathi(
                         "admob",
                         TelroRex_2.LaterArchive.NorreBex(),
@@ -463,35 +411,44 @@
                         ad.responseInfo
                     )
                 }
-                // Returns right after delivery, so no network load is started when a preloaded ad
-                // exists.
+                // The callback runs before the HectaresMarathi call on the next statement, so the
+                // caller receives the ad first.
                 callback(ad)
-                return
+                NativePreloadUtils.LaterArchive.HectaresMarathi(
+                    context.applicationContext,
+                    "",
+                    adUnitId,
+                    adUnitName
+                )
+                return true
             }
         }
-        // On load failure fall back to the medium, then the low ad unit.
+        return false
+    }
+
+    /**
+     * Loads the tier at the given position in adTiers and moves on to the next one when the load
+     * fails. Past the last tier it does nothing, which ends the chain.
+     */
+    private fun loadTier(
+        context: FragmentActivity,
+        adScene: String,
+        lifecycle: Lifecycle,
+        tier: Int,
+        callback: (nativeAd: NativeAd) -> Unit
+    ) {
+        val (adUnitId, adUnitName) = adTiers.getOrNull(tier) ?: return
         loadNative(
             context,
             adScene,
-            "native_h",
+            adUnitName,
             lifecycle,
-            highAdUnitId,
+            adUnitId,
             callback
         ) {
-            // The medium load starts only from high's failedCallback. loadNative's own preload
-            // check still runs first, so an ad preloaded for the medium tier since the first check
-            // is used.
-            loadNative(
-                context,
-                adScene,
-                "native_m",
-                lifecycle,
-                mediumAdUnitId,
-                callback
-            ) {
-                // The low tier uses the default empty failedCallback, which ends the chain.
-                loadNative(context, adScene, "native_l", lifecycle, lowAdUnitId, callback)
-            }
+            // loadNative's own preload check still runs first, so an ad preloaded for the next
+            // tier since the first check is used.
+            loadTier(context, adScene, lifecycle, tier + 1, callback)
         }
 
     }
@@ -515,5 +472,13 @@
             "ca-app-pub-3940256099942544/2247696110"
         else
             "YOUR_NATIVE_LOW_AD_UNIT_ID"
+
+        // The order in which tiers are tried, each with its report name. Declared last because it
+        // reads the IDs above.
+        private val adTiers = listOf(
+            highAdUnitId to "native_h",
+            mediumAdUnitId to "native_m",
+            lowAdUnitId to "native_l"
+        )
     }
 }
